The region filter always opens on the first group's cities and never shows which city is currently chosen, even though the chosen city is already stored in the city_id preferences as shiname. A user who picked a city earlier has to hunt for it again, and the list gives no hint which city is in effect. When the panel is built or opened again, it should jump to the group holding the stored city and mark that city in the right-hand list. With no stored city, or one that no group contains, it should behave as it does today. City rows will now show a single-choice mark.

Today the constructor fills the right-hand list with the first group's cities via `showCities(0)`, as long as `groups` is not empty. After that, the only things that change the right column are taps on the left list. `show()` is empty, and its comment says the lists simply keep the last shown group across open and close. `select` writes the tapped city into the city_id preferences as shiname, commits it, has `ViewRight.savePath` rebuild the path, and calls the listener. So the view writes the current city but never reads it back.

That has two visible effects. First, the city list uses `android.R.layout.simple_list_item_1` with no choice mode, so nothing in the UI says which city is active. Second, a user whose stored city sits in, say, the fifth group sees the first group every time the activity builds the view. The caller in ExpertListActivity builds the view once with `new ViewMiddle(context, groups, children)` and registers a listener. So the starting state comes from the constructor, and later openings go through `show()`.

I will make the stored shiname the source of truth for both the starting group and the mark. I will not keep a separate "last selected" field in the view. The preferences are already the shared record and `select` commits to them, so reading them back always agrees with what `ViewRight.savePath` built the path from. It also picks up a change made elsewhere while the panel was closed, which a private field would miss. A small `cityPrefs()` helper opens the city_id preferences in one place. `select` uses it too, so the file name and mode are written only once. `storedCity()` reads shiname with a null default.

For the mark, the city list switches to `android.R.layout.simple_list_item_single_choice` with `ListView.CHOICE_MODE_SINGLE`. Both have been in the platform from the start, so there is no concern about API level. Tapping a city still goes through the same item click listener. In single-choice mode the ListView checks the tapped row itself before calling that listener, so `select` does not need to touch the checked state. Only the city list gets a choice mode. The left list stays `simple_list_item_1` and is only scrolled. A second radio column for groups would suggest that a group itself can be chosen, and it cannot.

The marking belongs in `showCities`, not only in the restore path. `cities` is refilled in place and the adapter is only notified. The ListView's checked positions are indexes, not values, so an index checked for one group would wrongly mark the row at the same position after switching groups. `showCities` therefore clears choices on every refill. It then looks the stored city up in the freshly filled `cities` and checks and scrolls to that row if it is there. One effect is that moving away from the stored city's group and back brings the mark back, instead of losing it for good.

Finding the group is a separate step, `showStoredCity()`. It walks positions 0 through `groups.size() - 1` and asks `children` for each one. Positions with no entry are skipped, just as `showCities` already treats a missing entry as an empty list. The first group whose list contains the stored name wins. That group is shown through `showCities`, which also checks the city, and `groupList` is scrolled to it with `setSelection`. The method returns whether it found anything, so the constructor can fall back to the old behaviour. Its rule becomes: show the stored city's group if possible, otherwise the first group if there is one, otherwise leave the column empty as before. `show()` calls `showStoredCity()` and ignores the result. When nothing matches, the lists keep the last shown group exactly as today, and the `show()` comment is rewritten to say that.

To reach the lists from these methods, `groupList` and `cityList` become final fields instead of constructor locals. Both are still created and added in the same order with the same layout params. The new fields must be assigned before the adapters and listeners that use them, which the constructor already does since the declarations just lose their `ListView` type prefix. `showCities(0)` at the end of the constructor now runs after `cityList` exists, so the new code in `showCities` is safe there too.

Take an example: `groups` is ["A", "B"], `children` maps 0 to ["a1", "a2"] and 1 to ["b1", "b2", "b3"], and shiname holds "b3". Today the constructor shows a1 and a2 with nothing marked. With the change, `showStoredCity` finds "b3" under position 1, fills `cities` with b1, b2, b3, checks index 2 and scrolls the left list to B. If the user then taps A, the right side shows a1 and a2 with no check, because `indexOf` gives -1. Tapping B again re-checks b3.

A second example: shiname is unset, or holds "x9", which no group contains. `storedCity()` returns null, or the search finds no match, so `showStoredCity` returns false. The constructor calls `showCities(0)` and shows a1 and a2 unmarked, the same as now apart from the radio look of the rows. If `groups` is empty, the loop does not run and the fallback condition fails, so the city column stays empty as before.

There are a few edge cases to be honest about. A name that appears in more than one group resolves to the first such group. The comment on `showStoredCity` says so, because there is no group key stored beside shiname to settle it, and I will not invent a new stored setting for that. The null check in `showCities` matters because `indexOf(null)` would otherwise match a null element. The constructor now reads preferences. That is the same preferences file `select` already opens on the UI thread, so it adds no new kind of work.

Callers keep the same constructor, `setOnSelectListener`, `OnSelectListener`, and the `getValue` callback with the same argument. What they will notice is the radio-style city rows, and that the panel now opens on the stored city's group. The stored keys and the path building in `ViewRight.savePath` are untouched.

A test should cover these cases. Building the view with shiname set to a city in a later group should show that group's cities with the city's row checked. An unknown or missing shiname should give the first group unchecked. An empty group list should give an empty city column. Switching groups should clear the mark, and returning should restore it. Calling `show()` after shiname changes externally should move both lists to the new city.

@@ -33,6 +33,11 @@
 	 */
 	private final ArrayList<String> cities = new ArrayList<String>();
 	private final ArrayAdapter<String> cityAdapter;
+	private final ListView groupList;
+	/**
+	 * Single choice; the checked row is always the stored shiname, when the shown group holds it.
+	 */
+	private final ListView cityList;
 	private OnSelectListener mOnSelectListener;
 
 	public interface OnSelectListener {
@@ -43,12 +48,13 @@
 		super(context);
 		this.groups = groups;
 		this.children = children;
-		ListView groupList = new ListView(context);
-		ListView cityList = new ListView(context);
+		groupList = new ListView(context);
+		cityList = new ListView(context);
 		addView(groupList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(cityList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		groupList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, groups));
-		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cities);
+		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, cities);
+		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		cityList.setAdapter(cityAdapter);
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,8 +68,9 @@
 				select(cities.get(position));
 			}
 		});
-		// Skipped for an empty group list, which leaves the city column empty.
-		if (groups.size() > 0) {
+		// Opens on the group of the stored city; otherwise on the first group, and an empty group
+		// list leaves the city column empty.
+		if (!showStoredCity() && groups.size() > 0) {
 			showCities(0);
 		}
 	}
@@ -73,11 +80,49 @@
 		if (children.get(group) != null) {
 			cities.addAll(children.get(group));
 		}
+		// Checked positions are indexes, so they are cleared on every refill and the stored city is
+		// marked again whenever its group is shown.
+		cityList.clearChoices();
 		cityAdapter.notifyDataSetChanged();
+		String stored = storedCity();
+		int index = stored == null ? -1 : cities.indexOf(stored);
+		if (index >= 0) {
+			cityList.setItemChecked(index, true);
+			cityList.setSelection(index);
+		}
+	}
+
+	/**
+	 * Shows the group holding the city stored as shiname, which marks that city. With a name that
+	 * several groups share, the first such group wins. Returns false, changing nothing, when no
+	 * city is stored or no group holds it.
+	 */
+	private boolean showStoredCity() {
+		String stored = storedCity();
+		if (stored == null) {
+			return false;
+		}
+		for (int group = 0; group < groups.size(); group++) {
+			LinkedList<String> groupCities = children.get(group);
+			if (groupCities != null && groupCities.contains(stored)) {
+				showCities(group);
+				groupList.setSelection(group);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences cityPrefs() {
+		return getContext().getSharedPreferences("city_id", Context.MODE_PRIVATE);
+	}
+
+	private String storedCity() {
+		return cityPrefs().getString("shiname", null);
 	}
 
 	private void select(String city) {
-		SharedPreferences sp = getContext().getSharedPreferences("city_id", Context.MODE_PRIVATE);
+		SharedPreferences sp = cityPrefs();
 		// Committed before savePath runs, because savePath reads shiname back from the same
 		// preferences to build the path.
 		sp.edit().putString("shiname", city).commit();
@@ -92,10 +137,12 @@
 	}
 
 	/**
-	 * Empty; the lists keep the last shown group across open and close.
+	 * Brings the lists back to the stored city, which may have changed since the last open; without
+	 * a stored city found in the groups, the lists keep the last shown group.
 	 */
 	@Override
 	public void show() {
+		showStoredCity();
 	}
 
 	@Override
